The shuffle test says shuffling keeps the current track first, but nothing checks it. It only counts six distinct indices, so a shuffle that jumps to another track first would pass. So would a walk that lands on an index outside the playlist. It also tries only one starting position. The test should pin down where a shuffled walk starts, that every index is a real track, and that re-shuffling from another track starts there.

Today shuffledOrderStartsAtCurrentTrackAndPlaysEachOnce sets index 4, switches to SHUFFLE and calls shuffle(). It then puts p.getCurrentIndex() into a set without comparing it to anything. The while loop adds each index reached by a manual next and fails on a repeat. After the loop comes assertEquals(6, played.size()). The comment says shuffling from index 4 keeps it current, but no assertion holds the code to that. If shuffle() reset the current index to 0 and the walk went 0 to 5, the set would still get six distinct members and the test would pass. The set also only checks that indices are distinct. A walk that gave 4, 0, 1, 2, 3, 6 would also produce six distinct members and pass, though index 6 does not exist in a six-track playlist.

The fix belongs in the test, which is where the weakness is. I want two things checked: the first index equals the index shuffle started from, and every index visited lies in 0 up to p.size(). I also want the claim tested from a second start, so one lucky start cannot hide a shuffle that always begins at 4. Copying the loop for that would double the test body. A small private helper is cleaner. It asserts the start, walks with Playlist.AdvanceReason.MANUAL, checks the range and that no index repeats, and finally compares the count with p.size(). For the six-track playlist, p.size() is 6, so that last check is the same as the existing assertEquals(6, played.size()).

In the test I call the helper for the start at 4. I keep the hasSameOrder check right after that walk, so it still runs on the same state as today. Then I set the index to 1, shuffle again and walk from 1. Re-shuffling a playlist that has already been walked to its end also probably exercises shuffle() rebuilding its order rather than reusing the old one. That it starts over from the new current index still has to hold in Playlist. The class comment already says a shuffle begins from the current track, so this is the intended contract.

With the current lines, a shuffle that started at 0 and walked 0 to 5 passes. With the helper, the first assertEquals fails with expected 4 and actual 0. A walk of 4, 0, 1, 2, 3, 6 passes today. With the helper it fails on the range assertion when it reaches 6. A correct shuffle, for example 4, 2, 0, 5, 1, 3 followed by next returning false, passes both walks as before.

No check becomes looser. The distinctness check, the count of six and the hasSameOrder assertion all remain. The helper needs no new imports, because Set, HashSet and the assert methods are already imported.

@@ -49,6 +49,22 @@
         return new Playlist("Audio/list", "Owner", items);
     }
 
+    /**
+     * Walks p with manual next until it stops, failing if the walk does not begin at start, reaches
+     * an index outside p, or visits an index twice, and checks that every track was played.
+     */
+    private static void assertShuffledWalk(Playlist p, int start) {
+        assertEquals(start, p.getCurrentIndex());
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(p.getCurrentIndex());
+        while (p.next(Playlist.AdvanceReason.MANUAL)) {
+            int index = p.getCurrentIndex();
+            assertTrue(index >= 0 && index < p.size());
+            assertTrue(played.add(index));
+        }
+        assertEquals(p.size(), played.size());
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatMode() {
         Playlist p = playlist(3);
@@ -87,17 +103,17 @@
         Playlist p = playlist(6);
         p.setCurrentIndex(4);
         p.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
-        // Shuffling from index 4 keeps it current; the loop fails as soon as next revisits an
-        // index and ends when next returns false, after all six.
+        // Shuffling from index 4 keeps it current; the walk fails as soon as next revisits an
+        // index or leaves the playlist, and ends when next returns false, after all six.
         p.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(p.getCurrentIndex());
-        while (p.next(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(played.add(p.getCurrentIndex()));
-        }
-        assertEquals(6, played.size());
+        assertShuffledWalk(p, 4);
         // A separate copy in sequential order is shuffled on its own
         assertFalse(p.hasSameOrder(playlist(6)));
+
+        // Shuffling again from another index starts the new order at that index.
+        p.setCurrentIndex(1);
+        p.shuffle();
+        assertShuffledWalk(p, 1);
     }
 
     @Test
